The hour bar chart always labels its blocks in 12-hour am/pm form ("3am", "3pm", "12am"). Users who read time in 24-hour form have no way to get labels such as "15:00". Callers should be able to opt into 24-hour labels, with am/pm staying the default.

The x axis formatter works out the end hour of each block as ((int) (value + 1) * hourStep) % 24. It then maps that hour onto an am/pm string through a chain of branches: 0 becomes "12am", 1 to 11 become "Nam", 12 becomes "12pm", and 13 to 23 become "(v % 12)pm". That is the only label style the item can produce. Nothing on the item or its constructor changes it, so a screen meant for 24-hour readers still shows am/pm.

The hour arithmetic already yields a 0 to 23 value, so a 24-hour label only needs a different rendering of the same v. I keep that computation and branch on a new public boolean right after it. That way the block-to-hour mapping stays in one place, and the two styles cannot disagree about which hour a bar ends on. I use plain string concatenation to pad the hour to two digits. It matches how the file already builds its labels and needs no new import. The option lives as a public field next to typeface, labelCount and hourStep, because the item exposes its settings that way already. I also add a constructor that takes the flag and delegates to the existing one. The existing four-argument constructor is what callers use today and it keeps its behaviour, so the default stays false.

Example with hourStep 3: index 4 gives v = 15. Today that prints "3pm", and with the flag set it prints "15:00". Index 7 gives 24 % 24 = 0. Today that prints "12am", and with the flag set it prints "00:00". Index 0 gives 3, shown as "3am" or "03:00". With the flag off, every branch of the am/pm chain runs exactly as before.

The comment above the formatter describes only the am/pm outputs, so I extend it to mention the 24-hour form. A test should build the item with the flag on and with it off. For hourStep 3 it should check the labels for indices 0, 4 and 7 in both modes, including that midnight renders as "00:00" rather than "24:00".

@@ -36,12 +36,23 @@
      */
     public int hourStep = 3;
 
+    /**
+     * When true, x axis labels use 24-hour time ("15:00") instead of am/pm ("3pm").
+     */
+    public boolean use24HourLabels = false;
+
     public HourBarChartItem(ChartData<?> cd, Context c, int labelCount, int hourStep) {
         super(cd);
 
         this.typeface = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
         this.labelCount = labelCount;
         this.hourStep = hourStep;
+    }
+
+    public HourBarChartItem(ChartData<?> cd, Context c, int labelCount, int hourStep,
+                            boolean use24HourLabels) {
+        this(cd, c, labelCount, hourStep);
+        this.use24HourLabels = use24HourLabels;
     }
 
     @Override
@@ -93,8 +104,11 @@
             public String getFormattedValue(float value) {
                 // Labels each block by its end hour. The cast applies to value + 1 before
                 // multiplying. With hourStep 3, index 0 gives 3 ("3am"), index 4 gives 15 ("3pm")
-                // and index 7 gives 24 % 24 = 0 ("12am").
+                // and index 7 gives 24 % 24 = 0 ("12am"). With use24HourLabels the same hours
+                // read "03:00", "15:00" and "00:00".
                 int v = ((int) (value + 1) * hourStep) % 24;
+                if (use24HourLabels)
+                    return (v < 10 ? "0" : "") + v + ":00";
                 if (v == 0)
                     return "12am";
                 else if (v < 12)
